On the ID-card photo step, both capture buttons keep accepting taps while an earlier photo is still being compressed, checked or read. Two photos can then run side by side under the same image name and open the preview screen twice. A photo also keeps going after the user has switched to the card reader, so its late result can store card data or pull the user off the reader screen. Only one photo should be handled at a time, and switching to the reader should abandon it. A photo that cannot be compressed should show the existing capture failure message, and the user must always be able to try again.

The photo step is a chain of asynchronous stages, and nothing in the fragment records that a photo is already in that chain. onTakePhoto asks a single question, whether cv_camera is open, and if it is, calls takePicture. The camera stays open while the previous picture is compressed, checked for a face and read by OCR, so isCameraOpened says nothing about whether the fragment is ready for another photo.

Take two taps about a second apart on a slow device, with the first picture already delivered to onPictureTaken. Today isCameraOpened is true for both taps, so both pictures go through decodeAndCompress, and both become a BitmapCollection named "idcard.jpg". OCR is then asked for "idcard.jpg" twice, and trackTakePhoto runs twice. If both reads succeed, showCardId runs twice, and each run calls replaceFragmentWithBackStack with a new preview fragment. The user has to press Back twice, and the first read may even have used the second image, because the name is shared.

The second weakness is the way out to the card reader. onSwitchReader resets the detection count and replaces the fragment, but it leaves the running photo alone. If OCR finishes before the presenters are released, showCardId stores the OCR id, clears the card information and opens the preview over the reader. showBirthDate has the same problem on a smaller scale, since it writes to the view model whenever it is called. The smart-card fragment comes back to this step through PrepaidFormInjectTarget.create(), so a given-up photo has no later use in the old instance.

A boolean flag is the obvious first idea, but it is too coarse. The fragment has to tell a photo the camera has not delivered yet from one that is being processed, because stopping the camera ends the former and not the latter. It also has to tell a finished photo from one the user walked away from, because only the results of the abandoned one should be dropped. So I use a small private enum with IDLE, TAKING, DETECTING, READING and GIVEN_UP, held in one captureStep field.

Disabling the capture buttons instead would also stop the second tap, but it would not stop a late result after the switch to the reader. It would also mean touching views from asynchronous callbacks, where requireView can throw if the view is gone. onTakePhoto already ignores a tap silently when the camera is closed, so ignoring a tap while a photo is in progress fits the existing behaviour.

With the new field, the two-tap example goes differently. The first tap finds IDLE, moves to TAKING and takes the picture, and onPictureTaken moves the step to DETECTING. The second tap finds DETECTING and returns before it looks at the camera. showDetected moves the step to READING, OCR runs once, and showCardId opens one preview and leaves the step at IDLE. There is one OCR request, one analytics event and one back-stack entry.

For the reader case, assume the user switches while the step is READING. onSwitchReader sets GIVEN_UP before it replaces the fragment. When showCardId arrives with, say, "1234567890123", today it stores that id and opens the preview, whereas now endCapture returns false and nothing happens. showBirthDate checks the same value and leaves the view model untouched. A picture that the camera delivers after the switch is dropped at the top of onPictureTaken, so it does not raise the unavailable-processing dialog over the reader either.

A lock like this is only safe if every stage can release it, so the compression callback needs attention. It currently ignores both its first argument and the error, and passes bitmap on regardless. A failed compression would hand face detection a bitmap that is probably null, and with the new step it could leave the fragment in DETECTING for good. The callback now reads isSuccess and routes a failure to showNotFound, which shows the existing capture_photo_failure toast and returns the step to IDLE. I also check isAdded there, because showNotFound looks up the host activity and would throw on a detached fragment.

Stopping the camera is the other place where a photo can vanish. Once cv_camera is stopped, a picture that was requested but not delivered probably never arrives. stopCamera therefore turns TAKING back into IDLE, and it leaves DETECTING and READING as they are, because those stages no longer depend on the camera. When a picture does arrive while the fragment is not resumed, the dialog is shown as before and the step goes back to IDLE, so the user can retry once the camera restarts.

The confirmation dialog needs care, because it can be closed without an answer that this fragment hears about. If the step stayed at DETECTING while the dialog was open, closing it would leave the capture buttons dead. showConfirmByRtr therefore ends the photo before it builds the dialog. Confirming then has to start OCR from IDLE, while showDetected must accept only DETECTING, so the two can no longer share one entry point. The dialog paths call onCardConfirmed instead, and both end in readCardImage. A second quick press on the positive button now finds READING and is ignored, where today it would start a second OCR run.

showError and showCardId do the same four things apart from the id they store, and both now need the same check first. I move those steps into openPreview, in the same order, so the rule about abandoned photos exists once for both OCR outcomes. showError still stores an empty id, and both still reach the preview with a back-stack entry.

I deliberately let endCapture refuse only GIVEN_UP, and not IDLE. The face presenter might report showNotFound and then showConfirmByRtr for the same photo, and a stricter check would swallow the dialog. I have not confirmed that order, so the lenient rule is the safer one. For the same reason onTakePhoto accepts GIVEN_UP as well as IDLE: if the host is not the registration activity, onSwitchReader navigates nowhere, and the user must still be able to take a photo.

Two assumptions remain to be checked. The field is not synchronised, which is fine as long as the compression callback and the presenters report on the main thread, and they probably do, since they already drive views and navigation. The other is that the presenters always report some outcome. If OCR could fail silently, the step would stay at READING and the capture buttons would ignore taps until the fragment is recreated, although the card reader would still be reachable.

A test should pin down the transitions with mocked presenters. Two calls to onTakePhoto before a result must produce one takePicture, and a further call after showNotFound must produce another. After onSwitchReader, showDetected must not start OCR, and showCardId and showBirthDate must leave the view model alone. Closing the confirmation dialog must leave capture usable, and confirming it twice must run OCR once. A failed compression must show the failure toast and never reach recognizeFace.

@@ -74,6 +74,17 @@
      */
     var cameraPermissionObserver: CameraPermissionObserver? = null
 
+    /**
+     * The stages of one photo. IDLE means that none is in progress, and GIVEN_UP that the user
+     * left for the card reader, so results that still arrive are dropped.
+     */
+    private enum class CaptureStep { IDLE, TAKING, DETECTING, READING, GIVEN_UP }
+
+    /**
+     * Only one photo is handled at a time, because every photo is stored under the same name.
+     */
+    private var captureStep = CaptureStep.IDLE
+
     companion object {
         fun create(): PrepaidFormInjectTarget {
             val fragment = PrepaidFormInjectTarget()
@@ -120,24 +131,36 @@
     }
 
     /**
-     * The bitmap is handed on under the name "idcard.jpg", the same name showDetected later gives
+     * The bitmap is handed on under the name "idcard.jpg", the same name readCardImage later gives
      * OCR, and that shared name is what links the two steps.
      */
     fun decodeAndCompress(imageData: ByteArray) {
         Tiny.getInstance()
                 .source(imageData)
                 .asBitmap()
-                .compress { _, bitmap, _ ->
-                    faceDetectionPresenter.recognizeFace(BitmapCollection("idcard.jpg", bitmap))
+                .compress { isSuccess, bitmap, _ ->
+                    // The user may have left while the photo was being compressed.
+                    if (isAdded && captureStep == CaptureStep.DETECTING) {
+                        if (isSuccess && bitmap != null) {
+                            faceDetectionPresenter.recognizeFace(BitmapCollection("idcard.jpg", bitmap))
+                        } else {
+                            showNotFound()
+                        }
+                    }
                 }
     }
 
     override fun onPictureTaken(data: ByteArray) {
+        if (captureStep == CaptureStep.GIVEN_UP) {
+            return
+        }
         // A picture that arrives while the fragment is not resumed is not processed; the dialog's
         // action restarts the camera instead.
         if (isResumed) {
+            captureStep = CaptureStep.DETECTING
             decodeAndCompress(data)
         } else {
+            captureStep = CaptureStep.IDLE
             val dialog = MessageDialog(requireContext()) { startCamera() }
             dialog.setMessage(R.string.photo_process_unavailable)
             dialog.show()
@@ -169,9 +192,14 @@
 
 
     fun onTakePhoto() {
+        // A tap is also ignored while an earlier photo is still being taken, checked or read.
+        if (captureStep != CaptureStep.IDLE && captureStep != CaptureStep.GIVEN_UP) {
+            return
+        }
         // A tap while the camera is not open is ignored; when a picture is taken, it arrives
         // through the registered callback in onPictureTaken.
         if (requireView().findViewById<CameraView>(R.id.cv_camera).isCameraOpened){
+            captureStep = CaptureStep.TAKING
             requireView().findViewById<CameraView>(R.id.cv_camera).takePicture()
         }
     }
@@ -229,7 +257,7 @@
     override fun onDialogButtonClick(buttonIndex: Int, `object`: Void?) {
         when (buttonIndex) {
             0 -> onSwitchReader()
-            1 -> showDetected()
+            1 -> onCardConfirmed()
         }
     }
 
@@ -237,6 +265,8 @@
         // The detection count is reset to 0 before leaving, as it is on every path that navigates
         // away.
         faceDetectionPresenter.setDetectCount(0)
+        // A result that still arrives must not open the preview over the reader screen.
+        captureStep = CaptureStep.GIVEN_UP
         getRegistrationActivity()?.replaceFragment(MrtrPrepaidSmartCardFragment.newInstance())
     }
     override fun onAttach(context: Context) {
@@ -259,6 +289,11 @@
     }
 
     override fun stopCamera() {
+        // A picture still expected from the camera may never arrive once it is stopped, so the
+        // capture buttons must not go on waiting for it.
+        if (captureStep == CaptureStep.TAKING) {
+            captureStep = CaptureStep.IDLE
+        }
         requireView().findViewById<CameraView>(R.id.cv_camera).stop()
     }
 
@@ -307,32 +342,58 @@
     override fun showError() {
         // Unlike showCardId, this stores an empty card id but otherwise takes the same path,
         // reaching the preview screen with the back stack kept.
-        getRegistrationActivity()?.viewModel?.setOcrIdCard("")
-        faceDetectionPresenter.setDetectCount(0)
-        getRegistrationActivity()?.viewModel?.setIdCardInformation(null)
-        getRegistrationActivity()?.replaceFragmentWithBackStack(MrtrPrepaidPreviewIdCardFragment.newInstance(), null)
+        openPreview("")
     }
 
     override fun showBirthDate(birthDay: String) {
-        getRegistrationActivity()?.viewModel?.setBirthDate(birthDay)
+        if (captureStep != CaptureStep.GIVEN_UP) {
+            getRegistrationActivity()?.viewModel?.setBirthDate(birthDay)
+        }
+    }
+
+    override fun showCardId(cardId: String) {
+        openPreview(cardId)
     }
 
     /**
      * Stores the recognised id, resets detection, clears stale card details, then opens the
-     * preview with a back-stack entry so Back returns here.
-     */
-    override fun showCardId(cardId: String) {
+     * preview with a back-stack entry so Back returns here. Does nothing for a given-up photo.
+     */
+    private fun openPreview(cardId: String) {
+        if (!endCapture()) {
+            return
+        }
         getRegistrationActivity()?.viewModel?.setOcrIdCard(cardId)
         faceDetectionPresenter.setDetectCount(0)
         getRegistrationActivity()?.viewModel?.setIdCardInformation(null)
         getRegistrationActivity()?.replaceFragmentWithBackStack(MrtrPrepaidPreviewIdCardFragment.newInstance(), null)
     }
 
+    /**
+     * Makes room for the next photo. Returns false when the current one was given up, in which
+     * case its result must be dropped.
+     */
+    private fun endCapture(): Boolean {
+        if (captureStep == CaptureStep.GIVEN_UP) {
+            return false
+        }
+        captureStep = CaptureStep.IDLE
+        return true
+    }
+
     override fun showNotFound() {
+        if (!endCapture()) {
+            return
+        }
         ToastFactory().makeToast(getRegistrationActivity(), getString(R.string.capture_photo_failure)).show()
     }
 
     override fun showConfirmByRtr() {
+        // The photo is ended before the dialog opens, so closing the dialog in any way leaves the
+        // capture buttons working.
+        if (!endCapture()) {
+            return
+        }
         val confirmDialog = ConfirmDialog.newInstance(getString(R.string.new_prepaid_title_confirm_msisdn), getString(R.string.new_prepaid_message_confirm_msisdn), positiveText = getString(R.string.new_prepaid_message_confirm_confirm), negativeText = getString(R.string.new_prepaid_message_confirm_change))
         confirmDialog.setListener(ConfirmDialogListener(confirmDialog, this))
         val fragManager = fragmentManager
@@ -345,10 +406,30 @@
     }
 
     /**
+     * Continues with OCR, but only for a photo that is still waiting for face detection.
+     */
+    override fun showDetected() {
+        if (captureStep == CaptureStep.DETECTING) {
+            readCardImage()
+        }
+    }
+
+    /**
+     * Continues with OCR after a dialog. showConfirmByRtr has already ended the photo, so IDLE is
+     * expected here, and a repeated confirmation is ignored.
+     */
+    private fun onCardConfirmed() {
+        if (captureStep == CaptureStep.IDLE) {
+            readCardImage()
+        }
+    }
+
+    /**
      * Runs OCR on the image stored under "idcard.jpg" by decodeAndCompress, then records the
      * capture for analytics.
      */
-    override fun showDetected() {
+    private fun readCardImage() {
+        captureStep = CaptureStep.READING
         ocrPresenter.recognizeCardImage("idcard.jpg")
         trackTakePhoto()
     }
@@ -375,7 +456,7 @@
          * Confirming continues to OCR; the negative button only closes the dialog.
          */
         override fun onPositiveClick() {
-            target.showDetected()
+            target.onCardConfirmed()
         }
     }
 
